The parameter loop in sendFirebaseEvent repeats the same work in every branch. Each type check removes the original key and sanitizes the key again on its own. The String and CharSequence branches are near-copies of the chunking code, and they differ in one subtle rule that is easy to miss. Null and unknown types each get a separate branch that only removes the key.

Please collapse this repetition so the cleaning rules are stated once and the one real difference between Strings and other char sequences stands out. The resulting Bundle must stay exactly what it is today for every kind of value.

Today the loop in sendFirebaseEvent walks a snapshot of the Bundle's keys and reads each value. It then runs a chain of type checks. Every branch of that chain starts with params.remove(key), including the null branch and the final else. That makes the removal unconditional in practice, yet it is written twelve times. Every branch that puts a value back also calls sanitizeName(key) itself. Anyone changing the key rules has to touch each of those calls, and it is easy to miss one.

The two text branches are the larger duplication. The String branch and the CharSequence branch both call splitLongText with the sanitized key. Both guard the loop with a !childParams.isEmpty() check and iterate the returned entries. They differ only in how a chunk goes back. The String branch skips empty chunks and stores the rest with putString and toString(). The CharSequence branch stores every chunk, empty ones included, with putCharSequence. Because the two bodies look almost identical, that difference lives only in a comment, "Unlike the String branch, empty chunks are kept here." A reader has to diff the two blocks by eye to find it.

My plan has three parts. I hoist params.remove(key) to the top of the loop body, right after the value is read. I compute the sanitized key once into a local. Then I fold the two text branches into a single value instanceof CharSequence branch. That branch notes whether the value is a String and picks putCharSequence or the non-empty putString per chunk. A String is a CharSequence, so one instanceof test covers both. The cast to CharSequence passes the same object to splitLongText that the String cast did. The numeric, char and boolean branches shrink to one put call each under the sanitized key.

With the removal hoisted, the null branch and the trailing else no longer have anything to do. A null value fails every instanceof test, and so does an array or a nested Bundle. Both fall through the chain and stay removed. I drop those two branches and move their meaning into one comment above the removal. The comment says every entry leaves under its original key, and only supported types come back, under the sanitized key. The old comment in the else branch, about arrays or nested Bundles being dropped, goes into that new comment so the information is not lost.

I considered a different shape: keeping separate String and CharSequence branches and pulling the chunk loop into a private helper that takes a flag. That still leaves two branches that differ only in the argument passed to the helper. It also adds a method whose only job is to hide an if. A single branch with an inline if on the chunk is shorter, and it puts the two storage rules side by side, which is the point of the exercise.

The !childParams.isEmpty() guard can go. Iterating an empty map's entrySet does nothing, so the guard never changes the outcome. splitLongText never returns an empty map anyway, since even an empty value yields one entry mapping the name to "". I also keep the raw-to-generic assignment HashMap<String, Object> childParams = splitLongText(...) as it is. splitLongText is public and returns a raw HashMap, and changing its signature would reach beyond this loop for no gain.

The order of operations for each key stays the same: remove the original key, then put under the sanitized one. This matters when the sanitized key equals the original. For example, "score" with Integer 5 is removed and then put back as "score", exactly as now. It also matters for collisions between keys. If "a b" is processed first, its value lands on "a_b". A later snapshot key "a_b" then removes that entry and puts its own value. That interaction comes from the per-key remove-then-put order, which I do not alter. Computing sanitizeName before the instanceof chain, rather than inside it, has no side effects, because sanitizeName is a pure function of the key.

Take an example with a String parameter "user-name" mapped to the empty string. Now, the String branch removes "user-name", and splitLongText returns {"user_name": ""}. The empty chunk is skipped, so no parameter remains. Under the new code the key is removed up front, the value passes the CharSequence test with isString true, and the same single empty chunk is skipped. The result is the same: no parameter.

Another example is a 200-character StringBuilder stored with putCharSequence under "long note". splitLongText computes parameters = 2 and loops i from 0 to 2, producing long_note_0 and long_note_1 with 100 characters each and long_note_2 as an empty subsequence. The current CharSequence branch stores all three, including the empty long_note_2. The new code takes the !isString path and also stores all three. If the same 200 characters arrive as a String, both old and new code keep long_note_0 and long_note_1 and drop the empty long_note_2.

The item_category entry is put before the loop with putString. It has always gone through the String branch, so it is dropped when sanitizeName reduces the event name to the empty string. That still happens, because the merged branch applies the same empty-chunk rule to Strings. The comment next to that putString names "the String branch", which no longer exists as such. I reword it to say the value goes through the text branch as a String. That is the only comment outside the loop made false by this refactor.

Callers see no difference. The method signatures, the keys produced, the stored types, the dropped values and the final logEvent call all stay as they are. A test worth writing would build a Bundle holding one value of each handled type under keys that need sanitizing. It would add a null, a String[] and a nested Bundle, plus an empty String and an empty CharSequence, and a String and a StringBuilder of exactly 200 characters. It would then assert the exact key set and value types afterwards. That pins down the empty-chunk asymmetry between String and other char sequences, the removal of null and unsupported types, and the renaming of every surviving key. Bundle is an Android class, so such a test probably needs Robolectric or an instrumented run. The FirebaseAnalytics call at the end would have to be stubbed, or the test would inspect the Bundle instance passed in, since it is changed in place.

@@ -81,7 +81,7 @@
         }
 
         eventName = sanitizeName(eventName);
-        // Put before the loop, so item_category itself goes through the String branch and is
+        // Put before the loop, so item_category itself goes through the text branch as a String and is
         // dropped when the sanitized event name is empty.
         params.putString("item_category", eventName);
         Set<String> keys = params.keySet();
@@ -91,60 +91,44 @@
             Set<String> copy = new HashSet<String>(keys);
             for (String key : copy) {
                 Object value = params.get(key);
-                if (value == null) {
-                    params.remove(key);
-                } else if (value instanceof String) {
-                    params.remove(key);
-                    HashMap<String, Object> childParams = splitLongText((String) value, sanitizeName(key));
-                    if (!childParams.isEmpty()) {
-                        for (Map.Entry<String, Object> param : childParams.entrySet()) {
-                            // Empty chunks are not put back, so an empty string value, or the
-                            // empty last chunk of text whose length is a multiple of 100, leaves
-                            // no parameter behind.
-                            if (!TextUtils.isEmpty((CharSequence) param.getValue())) {
-                                params.putString(param.getKey(), param.getValue().toString());
-                            }
-                        }
-                    }
-                } else if (value instanceof CharSequence) {
-                    params.remove(key);
-                    HashMap<String, Object> childParams = splitLongText((CharSequence) value, sanitizeName(key));
-                    if (!childParams.isEmpty()) {
-                        for (Map.Entry<String, Object> param : childParams.entrySet()) {
-                            // Unlike the String branch, empty chunks are kept here.
-                            params.putCharSequence(param.getKey(), (CharSequence) param.getValue());
+                // Every entry leaves under its original key; supported values are put back below
+                // under the sanitized key, while null and values of any other type, such as arrays
+                // or nested Bundles, are dropped from the event.
+                params.remove(key);
+                String sanitizedKey = sanitizeName(key);
+                if (value instanceof CharSequence) {
+                    boolean isString = value instanceof String;
+                    HashMap<String, Object> childParams = splitLongText((CharSequence) value, sanitizedKey);
+                    for (Map.Entry<String, Object> param : childParams.entrySet()) {
+                        CharSequence chunk = (CharSequence) param.getValue();
+                        if (!isString) {
+                            // Other char sequences keep every chunk, empty ones included.
+                            params.putCharSequence(param.getKey(), chunk);
+                        } else if (!TextUtils.isEmpty(chunk)) {
+                            // Empty chunks of a String are not put back, so an empty string value,
+                            // or the empty last chunk of text whose length is a multiple of 100,
+                            // leaves no parameter behind.
+                            params.putString(param.getKey(), chunk.toString());
                         }
                     }
                 } else if (value instanceof Integer) {
-                    params.remove(key);
                     // This and the following numeric, char and boolean branches keep the value's
                     // type and only rename the key.
-                    params.putInt(sanitizeName(key), (Integer) value);
+                    params.putInt(sanitizedKey, (Integer) value);
                 } else if (value instanceof Byte) {
-                    params.remove(key);
-                    params.putByte(sanitizeName(key), (Byte) value);
+                    params.putByte(sanitizedKey, (Byte) value);
                 } else if (value instanceof Character) {
-                    params.remove(key);
-                    params.putChar(sanitizeName(key), (Character) value);
+                    params.putChar(sanitizedKey, (Character) value);
                 } else if (value instanceof Float) {
-                    params.remove(key);
-                    params.putFloat(sanitizeName(key), (Float) value);
+                    params.putFloat(sanitizedKey, (Float) value);
                 } else if (value instanceof Double) {
-                    params.remove(key);
-                    params.putDouble(sanitizeName(key), (Double) value);
+                    params.putDouble(sanitizedKey, (Double) value);
                 } else if (value instanceof Long) {
-                    params.remove(key);
-                    params.putLong(sanitizeName(key), (Long) value);
+                    params.putLong(sanitizedKey, (Long) value);
                 } else if (value instanceof Short) {
-                    params.remove(key);
-                    params.putShort(sanitizeName(key), (Short) value);
+                    params.putShort(sanitizedKey, (Short) value);
                 } else if (value instanceof Boolean) {
-                    params.remove(key);
-                    params.putBoolean(sanitizeName(key), (Boolean) value);
-                } else {
-                    // Values of any other type, such as arrays or nested Bundles, are dropped from
-                    // the event.
-                    params.remove(key);
+                    params.putBoolean(sanitizedKey, (Boolean) value);
                 }
             }
         }
